The change-phone screen keeps no real state for the verification code it requests. The send guard that should stop repeat requests is never switched on. Rotating the screen or recreating the activity loses the 60-second countdown and re-enables the send label. Submit never checks that the number being bound is the one the code was texted to, and it can be pressed before any code was requested at all. A code request should act as one pending state tied to a number and a deadline. That state should survive recreation and be honoured by submit, so users get clear feedback instead of a confusing server rejection.

The screen works in two server steps. A tap on tv_send calls modifyMobileMessage, which posts the token, the typed number and a fixed type to /user/modifyMobileMessage. When the reply reaches onResponse, it shows "发送成功" and starts a MyCount of 60000 ms ticking every 1000 ms. A tap on btn checks that both fields are non-empty and calls newMobile, which posts token, mobile and code. The countdown lives only in the mCount field and in the current text and enabled state of tvSend. Nothing records which number the code went to.

The first gap is the isSend flag. The send branch checks it and, when it is true, toasts "验证码已发送" and returns. Nothing ever sets it to true, so the guard is dead code. Between the tap and the reply, the only protection is ButtonUtils.isFastDoubleClick. A user who taps again once that window has passed fires a second request. A second successful reply then overwrites mCount with a new timer while the old one keeps running, because the old timer is never cancelled. Two timers write to tvSend, and onDestroy cancels only the last one.

The second gap is recreation. Suppose the user rotates with 42000 ms left. The new activity has mCount null and tvSend in its layout state, enabled, and the user can request another code straight away. The old timer dies with the old activity through onDestroy. The server will probably refuse or rate-limit a second code inside its own window, and the user sees a failure toast with no explanation.

The third gap is submit. The btn branch checks only for empty text. A user can request a code for 13800000000, change the field to 13900000000, and submit. The request goes out with mobile 13900000000 and a code that belongs to the other number. A user can also submit a guessed code without ever tapping send. In both cases the outcome depends on whatever message the server sends back.

All three have the same cause: the code request has no state of its own. So I want one small model of it. isSend means a request or countdown is pending. A new sentPhone field holds the number the last code was sent to. A new countdownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. An absolute end time is also simpler to resume than a remaining-time value, which would go stale while the activity sits in the back stack. SystemClock is in android.os, so the only new import is that class.

Starting a countdown moves into one private method, startCountdown(millisLeft). It cancels any existing mCount, sets isSend to true, records countdownEnd, shows the disabled label at once, and starts a new MyCount. Showing the label right away matters after restore. CountDownTimer's first tick may not arrive before the first frame, and on some platform versions a remainder under one interval skips onTick entirely. The bodies of onTick and onFinish become two helpers, showCountdownLabel and showResendLabel, so restore can draw the same states. MyCount.onFinish now also clears countdownEnd and isSend, which opens the guard again when the minute is over.

In modifyMobileMessage I capture the typed number in a final local before building the params. The value sent as mobile is exactly what it was before, and onResponse can record that same string in sentPhone even if the field has been edited while the request was in flight. isSend becomes true just before the post, and onError and onFailure set it back to false so the user can retry. onResponse calls startCountdown(60000), and the 1000 ms interval inside startCountdown keeps the tick rate the same. The 60-second window and the "type" value stay as they are, since the server probably depends on them.

For recreation I override onSaveInstanceState to store sentPhone and countdownEnd, and onCreate reads them back after super.onCreate has bound the views. If the saved end still lies in the future, startCountdown resumes with the remaining milliseconds. If it has passed but a code was sent, showResendLabel puts tvSend into the same "重新获取" state that onFinish would have left. With nothing saved, the layout's own label stays. The EditText contents are restored by the platform later, in onRestoreInstanceState. That does not matter here, because the restore code never reads the fields.

Submit gains two checks after the empty-field checks. If sentPhone is null, it toasts "请先获取验证码" and returns. If sentPhone differs from the current text, it toasts "手机号与接收验证码的号码不一致" and returns. The comparison is an exact string match on the raw text. That fits the rest of the screen, which sends numbers exactly as typed with no trimming or length check, and I am not adding number validation here. newMobile still reads edPhone for its params, which at that point is equal to sentPhone.

I considered clearing sentPhone or stopping the countdown whenever the number field is edited, through a text watcher. That would drop a valid pending code if the user edits the number and then types the original back. It would also let them ask for a second code inside the server's window, which is the problem I want to avoid. Rejecting at submit time keeps the pending code and tells the user what is wrong. One consequence: during the countdown a user who really wants a different number has to wait for the label to come back. That matches how the label already behaves.

Two examples. Today, with a code sent to 13800000000 and the field changed to 13900000000, pressing btn posts mobile 13900000000 with the old code. With the new checks it shows the mismatch toast and makes no request. Today, a rotation at 42700 ms left gives an enabled label in its layout state. With the new lines the saved end is about 42700 ms ahead, so the label shows "重新获取42s" disabled straight away. Integer division truncates, as before, and the countdown keeps going from there.

Some things stay as they were. The success popup, its two RESULT_OK paths, and the failure toasts of both requests do not change. onDestroy still cancels mCount when it is non-null. Its comment has to say that mCount can now also be set by a resumed countdown. The isSend comment and the onViewClicked comment also need new wording, because submit no longer checks only for empty text. ChangePhoneOne starts this activity with a plain intent and reads only the result, so nothing it relies on changes.

A test should pin down several cases. After a successful send, a second send tap toasts "验证码已发送" and makes no request. A failed send leaves send usable. A saved and restored instance with time remaining shows the disabled countdown label, and one whose deadline has passed shows "重新获取". Submit with no prior send, or with a changed number, makes no call to /user/newMobile. Submit with the matching number still opens the popup and finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Countdown for the send label; it stays null until the first successful code request, which
-     * is why onDestroy checks it before cancelling.
+     * Countdown for the send label; it stays null until the first successful code request or a
+     * countdown resumed after recreation, which is why onDestroy checks it before cancelling.
      */
     private MyCount mCount;
     /**
@@ -69,19 +70,41 @@
     }
 
     /**
-     * When true, a send tap shows a toast and returns before any request is made.
+     * When true, a send tap shows a toast and returns before any request is made. It is set while
+     * a code request is in flight or its countdown runs, and cleared when either one ends.
      */
     boolean isSend = false;
+    /**
+     * Number the last code was successfully sent to, or null if no code has been sent yet.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("更换手机号");
-    }
-
-    /**
-     * Each button is gated by ButtonUtils.isFastDoubleClick, and the inputs are checked only for
-     * empty text, so any non-empty number is sent exactly as typed with no length check.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            } else if (sentPhone != null) {
+                showResendLabel();
+            }
+        }
+    }
+
+    /**
+     * Each button is gated by ButtonUtils.isFastDoubleClick. The inputs are checked for empty text
+     * and, on submit, against the number the last code was sent to; any non-empty number is sent
+     * exactly as typed with no length check.
      */
     @OnClick({R.id.tv_send, R.id.btn})
     public void onViewClicked(View view) {
@@ -110,6 +133,14 @@
                         showToast("请输入验证码");
                         return;
                     }
+                    if (sentPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentPhone.equals(edPhone.getText().toString())) {
+                        showToast("手机号与接收验证码的号码不一致");
+                        return;
+                    }
                     newMobile();
 
                 }
@@ -150,31 +181,36 @@
     }
     /**
      * Asks the server to text a code to the typed number; the fixed type value is sent as given,
-     * and only a reply reaching onResponse starts the countdown.
+     * and only a reply reaching onResponse records the number and starts the countdown. Further
+     * send taps are refused while the request is in flight.
      */
     private void modifyMobileMessage() {
+        final String phone = edPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(this));
-        params.put("mobile", edPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "5");
+        isSend = true;
         MyHttpUtils.post(activity, "/user/modifyMobileMessage", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
+                isSend = false;
                 showToast("信息获取失败");
             }
 
             @Override
             public void onFailure(String e) {
+                isSend = false;
                 showToast(e);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
                 showToast("发送成功");
+                sentPhone = phone;
                 // The timer runs for 60000 ms and ticks every 1000 ms, so the label updates about
                 // once a second for one minute.
-                mCount = new MyCount(60000, 1000);
-                mCount.start();
+                startCountdown(60000);
             }
 
             @Override
@@ -194,6 +230,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the deadline are kept so a recreated activity resumes the same pending code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the send-label countdown for the given remaining time and records when it ends, so
+     * the deadline can be saved and resumed if the activity is recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        isSend = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        showCountdownLabel(millisLeft);
+        mCount = new MyCount(millisLeft, 1000);
+        mCount.start();
+    }
+
     /**
      * onTick keeps the label disabled and grey while it shows the seconds left, and onFinish
      * re-enables it and restores the normal colour so a new code can be requested.
@@ -206,20 +265,34 @@
 
         @Override
         public void onFinish() {
-            tvSend.setText("重新获取");
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
-
-
+            countdownEnd = 0;
+            isSend = false;
+            showResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42700 ms left shows 42 after the label text.
-            tvSend.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            tvSend.setEnabled(false);
-            tvSend.setTextColor(Color.GRAY);
-        }
+            showCountdownLabel(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Re-enables the send label with its normal colour so a new code can be requested.
+     */
+    private void showResendLabel() {
+        tvSend.setText("重新获取");
+        tvSend.setEnabled(true);
+        tvSend.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
+    }
+
+    /**
+     * Keeps the send label disabled and grey while it shows the seconds left.
+     */
+    private void showCountdownLabel(long millisLeft) {
+        // Integer division truncates, so 42700 ms left shows 42 after the label text.
+        tvSend.setText("重新获取" + millisLeft / 1000 + "s");
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(Color.GRAY);
     }
     /**
      * The popup fills the screen and is centred over the window that holds tvTitle; it is
